McCallException does more work, in more places, than its job needs. Converting a throwable with a default message always builds a fallback exception first, then throws it away whenever the search finds something better. The message constructors also spell out the same id-appending and external-use steps for themselves that the class already offers elsewhere. Please simplify this so each rule stands once and a fallback made from a message is created only when it is really needed. Callers must keep getting the same exceptions, messages, causes and stack-trace flags, through the same public signatures.

The awkward part is the conversion from a throwable. The createFrom that takes a defaultMessage immediately builds new McCallException(defaultMessage, e) and hands it to the createFrom that takes a defaultException. Only there does the search begin. If a McCallException is already in e, that one is returned, and if error information is found, a new exception is built from it. In both cases the fallback is created for nothing. The existing comment admits this, saying that it is built before the search even when a found cause leaves it unused.

The cause is that one method does two jobs: it looks for something usable in e, and it decides what to return when there is nothing. Since the decision needs a ready McCallException, the message variant has no choice but to make one up front. Once the search stands by itself, each public variant can apply its own default afterwards, and the wasted object goes away without any special handling.

So I move the search into a private findCallException that returns the exception it finds or builds, or null when e holds neither kind of cause. The message variant then builds its fallback only on null, and the exception variant returns defaultException only on null. I consider wrapping the result in MiOpt, since McErrorUtil.getCause already answers with that type, but these lines only ever read a MiOpt and never create one. I would have to guess at a factory. A private null, stated in the comment and checked by two callers a few lines away, is the smaller commitment.

A deferred default passed as a Supplier is the other obvious route. It would keep a single decision point, but it brings a functional type and lambdas into a class that uses neither, all to avoid one conditional expression per variant. I also do not want to make the message variant search first and then call the exception variant, because that would search the same throwable twice.

Take a RuntimeException whose cause is a McRecordInUseException, which extends McCallException, with the default message "Login failed". Presently a McCallException for "Login failed" is built, the search returns the McRecordInUseException, and the new object is dropped. Afterwards the search returns the same McRecordInUseException and nothing else is built. With a plain IllegalStateException("boom") that has no cause, both forms return a McCallException made from "Login failed" with the IllegalStateException as its cause; only the moment of its creation moves from before the search to after it.

The branch for error information gets its own small method, fromErrorInformation. Today it calls optErrorInfo.get() twice and ends in an else after a return. Taking the MiErrorInformation as a parameter leaves the lookup to the search and the building to the method. The values must not shift: the display message and showStackTrace come from the error information, while e supplies getMessage() and becomes the cause. If the information says showStackTrace is false and e.getMessage() is "disk full", the constructor receives exactly false and "disk full" in both versions.

The constructors show the same kind of repetition. The one taking only a MiMsg appends CALL_EXC_ID and passes MeMessageUseType.EXTERNAL, and the one taking a MiMsg and a cause does likewise. The class has protected constructors with the same arguments plus a use type, and these can serve both by delegation with EXTERNAL. What has to be checked is that those constructors append the id themselves, because the delegating ones must then pass the message untouched; otherwise the id would be appended twice or not at all. The header comment should say so, since it currently claims that every constructor does the appending.

I leave the MiText and String constructors as they are. The MiText one goes through McMsg.msg with the id rather than msgAppendId, so pushing it into a MiMsg constructor would risk a second id. A shared helper for the appending is tempting too, but it would have to name a return type that also suits the superclass constructors, which these lines do not settle. Delegating within the class avoids that question entirely.

Some edges deserve a look. A null defaultException is still returned as null when nothing is found, because the null from the search simply falls through to it. The order of the search is unchanged, so a call exception still wins over other error information, which matters because McCallException itself implements MiErrorInformation. An exception built from error information will have slightly different helper frames at the top of its own stack trace, and nothing should depend on those. I should also confirm that the McServerException constructor has no side effect, such as logging, since unused fallbacks will no longer run it.

A test should pin the three outcomes for both default variants: the same instance back when e contains a McCallException, an exception carrying the display message and flag when e contains only error information, and the default otherwise, with e as its cause in the message variant. For the constructors, comparing the message and use type from the public MiMsg forms with those from the protected forms given EXTERNAL, and checking that the id occurs once, covers the delegation. McLoginModules throws the result of createFrom(e) directly, so it needs no adjustment; neither do the subclasses, since no signature changes.

@@ -1,10 +1,11 @@
 /*
  * Defines the general call exception and a way to turn any throwable into one. Every constructor
- * appends the call exception id to its message. Public constructors taking a String mark the
- * message for internal use, the other public ones mark it for external use, and the protected ones
- * let subclasses choose. createFrom searches the throwable with McErrorUtil.getCause: it returns a
- * call exception found there, or builds one from error information found there, or else returns
- * the given default.
+ * appends the call exception id to its message once; one that delegates to another constructor
+ * leaves that step to it. Public constructors taking a String mark the message for internal use,
+ * the other public ones mark it for external use, and the protected ones let subclasses choose.
+ * createFrom searches the throwable with McErrorUtil.getCause: it returns a call exception found
+ * there, or builds one from error information found there. Failing both, it returns the given
+ * default exception, or one built at that point from the given default message.
  */
 package com.zalralix.api;
 
@@ -20,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public McCallException(MiMsg message) {
-		super(McMsg.msgAppendId(message, McMsgIds.CALL_EXC_ID), MeMessageUseType.EXTERNAL);
+		this(message, MeMessageUseType.EXTERNAL);
 	}
 
 	public McCallException(MiText text) {
@@ -40,7 +41,7 @@
 	}
 
 	public McCallException(MiMsg message, Throwable cause) {
-		super(McMsg.msgAppendId(message, McMsgIds.CALL_EXC_ID), cause, MeMessageUseType.EXTERNAL);
+		this(message, cause, MeMessageUseType.EXTERNAL);
 	}
 
 	public McCallException(MiMsg displayMessage, String message, boolean showStackTrace, Throwable cause) {
@@ -68,14 +69,22 @@
 	}
 
 	public static McCallException createFrom(Throwable e, String defaultMessage) {
-		// The fallback wraps e under the given message for internal use; it is built before the
-		// search below, even when a found cause leaves it unused.
-		return createFrom(e, new McCallException(defaultMessage, e));
-
+		McCallException callEx = findCallException(e);
+		// The fallback wraps e under the given message for internal use; it is built only when the
+		// search above finds nothing to use instead.
+		return callEx != null ? callEx : new McCallException(defaultMessage, e);
 	}
 
 	public static McCallException createFrom(Throwable e, McCallException defaultException) {
+		McCallException callEx = findCallException(e);
+		return callEx != null ? callEx : defaultException;
+	}
 
+	/**
+	 * Searches e for a call exception, or for error information that one can be built from.
+	 * Returns null when e holds neither, which leaves the choice of a default to the caller.
+	 */
+	private static McCallException findCallException(Throwable e) {
 		// A call exception already present is returned unchanged, so repeated createFrom calls do
 		// not nest call exceptions inside each other.
 		MiOpt<McCallException> optCallEx = McErrorUtil.getCause(e, McCallException.class);
@@ -84,14 +93,17 @@
 		}
 		MiOpt<MiErrorInformation> optErrorInfo = McErrorUtil.getCause(e, MiErrorInformation.class);
 		if (optErrorInfo.isDefined()) {
-			McMsg msg = McMsg.msg(optErrorInfo.get().getDisplayMessage());
-			boolean showStackTrace = optErrorInfo.get().showStackTrace();
-			// The display message and stack-trace flag come from the error information, while e
-			// supplies the detail message and becomes the cause.
-			return new McCallException(msg, e.getMessage(), showStackTrace, e);
-		} else {
-			return defaultException;
+			return fromErrorInformation(optErrorInfo.get(), e);
 		}
+		return null;
+	}
+
+	private static McCallException fromErrorInformation(MiErrorInformation errorInfo, Throwable e) {
+		McMsg msg = McMsg.msg(errorInfo.getDisplayMessage());
+		boolean showStackTrace = errorInfo.showStackTrace();
+		// The display message and stack-trace flag come from the error information, while e
+		// supplies the detail message and becomes the cause.
+		return new McCallException(msg, e.getMessage(), showStackTrace, e);
 	}
 
 }
